The text cursor's draw case cannot run. Every step it takes throws at once: reading the blink alpha, mapping an offset into the laid-out text, fetching that text, asking for the caret rectangle, applying the brush and every stroke setting on the paint. The cursor case needs these types to hold real state and answer from it. That means a clamped blink alpha, identity or table-driven offset mapping, a zero-wide caret rectangle spanning the line, a solid-colour brush that scales its alpha, and a paint that remembers what is set on it. The other cases keep throwing as they do now.

The cursor-drawing path reaches a chain of small types in this file: CursorBlink.Alpha, LayoutMeasure, GeometryHolder, TextLayoutHolder.Layout, Brush and StrokePaint. Today every method on them throws IllegalStateException with a "body lost" message. The draw maps a start offset with mapOffset(start) and fetches the laid-out text with currentPlaceable(). It reads left and bottom off the returned FloatRect, calls applyTo(alpha, drawContext.size(), paint), and then checks getStrokeCap() and getStrokeAlign() against 0. So the first call already ends the draw. Nothing after it can be exercised. The types are plain holders with no backing, and I want them to carry enough state for the draw to run end to end.

I start with the blink. Alpha.value() should return a float the blink animation has set. I give Alpha a private current value that starts at 1, fully shown, because a cursor that has not started blinking should be visible. A setter clamps into 0..1. NaN would pass both comparisons untouched, so I map it to 0 explicitly. A cursor with an undefined alpha is better hidden than drawn with a NaN that spreads into the paint colour.

For LayoutMeasure.mapOffset I keep the model minimal. A null table means the text is laid out exactly as typed, so the offset comes back unchanged. That is the common case and costs nothing. When a table is set, it gives the laid-out offset of each text offset. The lookup clamps into the table's bounds, because a cursor offset one past the end is normal and must not throw ArrayIndexOutOfBounds. An empty table maps everything to 0. I could have made the mapping a function object instead. A plain int array is enough for the cursor path, though, and it keeps the type a holder like its neighbours.

GeometryHolder gets a field for the text laid out last, and currentPlaceable() returns it. Before the first layout that field is null. I have to choose between returning null and throwing. The caller probably dereferences the result right away to reach its layout, so a null would show up as a NullPointerException somewhere less obvious. I keep the throw but give it a message that says what is actually wrong, that there is no laid-out text yet. That is the only case where this method still throws.

TextLayoutHolder.Layout.getPlaceable(offset) is what the draw reads its line from. I give the layout one caret x per offset, one more entry than the text's length, plus the line's top and bottom. The rectangle comes back zero-wide at the caret x and spans top to bottom. Callers already treat it that way: they take left and bottom and centre the line around that x. Out-of-range offsets clamp into the caret table. A layout with no caret table yet puts the caret at x 0. This models a single line. Multi-line geometry would need per-line tops and bottoms, and nothing on the cursor path asks for it now.

Here is one example. Take caret positions 0, 8, 16 and 24, top 0 and bottom 20. getPlaceable(2) gives left 16, top 0, right 16, bottom 20. getPlaceable(9) clamps to the last entry and gives 24, 0, 24, 20. Under the present lines both calls throw IllegalStateException with "body lost: TextLayoutHolder.Layout.getPlaceable".

Brush becomes a solid colour. It holds an ARGB int that defaults to opaque black. applyTo scales the colour's own alpha byte by the blink alpha, clamped into 0..1, and writes the result to the paint as its colour. A shader brush would use the size. A solid colour has no shader, so the size is accepted and ignored, and I say so in the comment so nobody wonders why it is unused. For an alpha of 0.5 on opaque black the base alpha is 255, and Math.round(127.5f) gives 128, so the paint's colour becomes 0x80000000. NaN alpha rounds to 0, which hides the line. That is the same choice as in the blink.

StrokePaint is the largest piece. It already has fields for the underlying paint, the colour filter and the stroke join, but its setters throw instead of writing them. I turn every setter into a store and every getter into a read. I add fields for style, stroke width, stroke cap, stroke align, filter quality and colour. setColorFilter writes the existing colorFilter field, and setStrokeJoin writes the existing strokeJoin field, so code that reads those fields directly sees the same values the setters put there. The caller checks getStrokeCap() != 0 and getStrokeAlign() != 0, then probably resets them. With fields that start at 0, a fresh paint reads 0 and the reset is skipped. A paint reused after something set a cap reads that cap back, and the reset happens.

Stroke width is the one setter that gets a check. A negative or NaN width has no meaning for a line, and storing it would only fail later, far from the cause. So it throws IllegalArgumentException naming the width. Zero stays allowed, since hairline strokes are legitimate. The other setters take any int, because their meaning is a platform enum and I have no table here to validate against. I also add getColor and getStrokeWidth, so the state Brush writes and the caller sets can be read back, mainly for tests.

I considered making StrokePaint wrap a real platform Paint through its paint field. Nothing in this file calls into a platform graphics type, and the other holders here are plain Java. Pulling a graphics dependency into this file just to store six numbers would be out of place. Plain fields keep every changed type testable without a device.

The file's header comment says the unreached parts throw "body lost". After this change that is no longer true of the cursor path, so I reword it. It now says most parts still throw, while the cursor's blink, offset mapping, laid-out text, brush and paint hold real state. Other callers of these types only construct them or read fields, and the cases that never touch the cursor path keep throwing exactly as before. ColorFilterSpec, FloatRect and DrawScope need no change. FloatRect's constructor is already real, and DrawScope's methods are abstract.

A test should pin several behaviours. A fresh Alpha reads 1, set(-2) reads 0, set(5) reads 1 and set(NaN) reads 0. mapOffset(7) returns 7 with no table, and with the table 0, 2, 4 it returns 4 for both 2 and 9, and 0 for -1. An empty GeometryHolder throws with the new message, and one with a layout set returns that same instance. The caret table example above should give the quoted rectangles, and a layout without a caret table should give left 0. Brush at 0xFF000000 with alpha 0.5 should leave 0x80000000 on the paint, with alpha 1 it should leave 0xFF000000, and with alpha 0 it should leave 0x00000000. On StrokePaint, a fresh paint should answer 0 for cap and align. setStrokeJoin(2) should make the strokeJoin field read 2. setStrokeWidth(-1f) should throw IllegalArgumentException.

Callers notice the difference in one way: calls that used to throw now return values and keep state. The remaining throws are the missing-layout case and the stroke-width check, each with its own message.

@@ -4,7 +4,8 @@
 
 // The names SwitchLambda5 uses that no other file declares. Its cases (list contents of several
 // screens, an import's state, a scale step, a navigation dispatch, a text cursor's draw) are
-// reached from nowhere in the app, so the parts whose code is not in the app throw "body lost".
+// reached from nowhere in the app, so most parts throw "body lost". The text cursor's draw path
+// (its blink alpha, offset mapping, laid-out text, brush and paint) holds real state and runs.
 
 /** A composable block whose code is not in the app: running it throws. */
 final class LostContent implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
@@ -286,23 +287,52 @@
     Alpha alpha;
 
     static final class Alpha {
+        /** The cursor's current alpha, from 0 (hidden) to 1 (fully shown). */
+        private float current = 1f;
+
         float value() {
-            throw new IllegalStateException("body lost: CursorBlink.Alpha.value");
+            return current;
+        }
+
+        /** Sets the alpha, clamped to 0..1; NaN hides the cursor. */
+        void set(float value) {
+            if (Float.isNaN(value)) {
+                current = 0f;
+                return;
+            }
+            current = value < 0f ? 0f : (value > 1f ? 1f : value);
         }
     }
 }
 
 /** Maps offsets from the text to the laid-out text. */
 final class LayoutMeasure {
+    /** The laid-out offset of each text offset, or null when the text is laid out as typed. */
+    int[] offsets;
+
+    /** Maps an offset; with a table, offsets out of range are clamped to its ends. */
     int mapOffset(int offset) {
-        throw new IllegalStateException("body lost: LayoutMeasure.mapOffset");
+        if (offsets == null) {
+            return offset;
+        }
+        if (offsets.length == 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(offset, offsets.length - 1));
+        return offsets[clamped];
     }
 }
 
 /** Holds a text field's laid-out text. */
 final class GeometryHolder {
+    /** The text laid out last, or null before the first layout. */
+    TextLayoutHolder current;
+
     TextLayoutHolder currentPlaceable() {
-        throw new IllegalStateException("body lost: GeometryHolder.currentPlaceable");
+        if (current == null) {
+            throw new IllegalStateException("no laid-out text yet");
+        }
+        return current;
     }
 }
 
@@ -311,9 +341,23 @@
     Layout layout;
 
     static final class Layout {
-        /** The cursor's rectangle at an offset. */
+        /** The caret's x at each offset: one entry more than the text's length. */
+        float[] caretX;
+        /** The line's top. */
+        float top;
+        /** The line's bottom. */
+        float bottom;
+
+        /**
+         * The cursor's rectangle at an offset: zero-wide at the caret's x, spanning the line.
+         * Offsets out of range are clamped; with no caret positions the caret sits at x 0.
+         */
         FloatRect getPlaceable(int offset) {
-            throw new IllegalStateException("body lost: TextLayoutHolder.Layout.getPlaceable");
+            float x = 0f;
+            if (caretX != null && caretX.length > 0) {
+                x = caretX[Math.max(0, Math.min(offset, caretX.length - 1))];
+            }
+            return new FloatRect(x, top, x, bottom);
         }
     }
 }
@@ -333,10 +377,20 @@
     }
 }
 
-/** A cursor's brush. */
+/** A cursor's brush: a solid colour. */
 final class Brush {
+    /** The colour as ARGB; opaque black unless set. */
+    int argb = 0xFF000000;
+
+    /**
+     * Sets the paint's colour to this brush's, its alpha scaled by alpha (clamped to 0..1, NaN
+     * as 0). The size matters only to shaders, and a solid colour has none.
+     */
     void applyTo(float alpha, long size, StrokePaint paint) {
-        throw new IllegalStateException("body lost: Brush.applyTo");
+        int baseAlpha = (argb >>> 24) & 0xFF;
+        float scale = alpha < 0f ? 0f : (alpha > 1f ? 1f : alpha);
+        int scaled = Math.round(baseAlpha * scale);
+        paint.setColor((scaled << 24) | (argb & 0x00FFFFFF));
     }
 }
 
@@ -392,40 +446,63 @@
     Object paint;
     Object colorFilter;
     int strokeJoin;
+    int style;
+    float strokeWidth;
+    int strokeCap;
+    int strokeAlign;
+    int filterQuality;
+    /** The colour as ARGB; opaque black unless set. */
+    int color = 0xFF000000;
 
     void setStyle(int style) {
-        throw new IllegalStateException("body lost: StrokePaint.setStyle");
+        this.style = style;
     }
 
     void setColorFilter(Object colorFilter) {
-        throw new IllegalStateException("body lost: StrokePaint.setColorFilter");
+        this.colorFilter = colorFilter;
     }
 
     void setStrokeJoin(int join) {
-        throw new IllegalStateException("body lost: StrokePaint.setStrokeJoin");
-    }
-
+        this.strokeJoin = join;
+    }
+
+    /** Sets the stroke width; zero draws a hairline, negative or NaN widths are refused. */
     void setStrokeWidth(float width) {
-        throw new IllegalStateException("body lost: StrokePaint.setStrokeWidth");
+        if (Float.isNaN(width) || width < 0f) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + width);
+        }
+        this.strokeWidth = width;
+    }
+
+    float getStrokeWidth() {
+        return strokeWidth;
     }
 
     int getStrokeCap() {
-        throw new IllegalStateException("body lost: StrokePaint.getStrokeCap");
+        return strokeCap;
     }
 
     void setStrokeCap(int cap) {
-        throw new IllegalStateException("body lost: StrokePaint.setStrokeCap");
+        this.strokeCap = cap;
     }
 
     int getStrokeAlign() {
-        throw new IllegalStateException("body lost: StrokePaint.getStrokeAlign");
+        return strokeAlign;
     }
 
     void setStrokeAlign(int align) {
-        throw new IllegalStateException("body lost: StrokePaint.setStrokeAlign");
+        this.strokeAlign = align;
     }
 
     void setFilterQuality(int quality) {
-        throw new IllegalStateException("body lost: StrokePaint.setFilterQuality");
-    }
-}
+        this.filterQuality = quality;
+    }
+
+    int getColor() {
+        return color;
+    }
+
+    void setColor(int argb) {
+        this.color = argb;
+    }
+}
